When a field's date setting or tree combo box setting is stored as something other than a JSON object, such as an array or a plain string, reading it gives no sign that the data is malformed. We want a warning in the log that identifies the field, the offending key and the kind of value found. What callers receive must stay the same.

On first use, getJFSetting and getComboBoxSettings take the subtree under their key and pass it straight to the JFSetting or ComboBoxSettings constructor, then keep the wrapper. Neither looks at the shape of the node. Both parts are single objects with named settings, so an array, string or number under either key is bad data, yet it is wrapped like good data. Reads by key on such a wrapper then probably come back empty, and whoever investigates sees a field that seems to have no settings, with nothing pointing at the stored JSON.

I put the check where the wrapper is built, because the raw node is at hand there, and it sits inside the null test on the cached member. An instance therefore warns once per built wrapper and not on every read. Checking in the constructors of JField would be noisier: another class in the program builds a JField from path("jfield"), which may be a missing node, and many fields are probably created without their settings ever being read. Throwing or returning null for a bad shape would change what callers get, so the node is still wrapped exactly as it is today.

Take {"vname": "birthdate", "jfsetting": []}. At present getJFSetting hands the empty array to JFSetting and says nothing. With the check it hands over the same array, but first logs: Field "birthdate": "jfsetting" should be a JSON object but is ARRAY. With {"vname": "birthdate", "jfsetting": {}} the node is an object, so nothing is logged either before or after. The combo box key behaves in the same way, and a string there is reported as STRING.

The message must not cause trouble of its own. I read vname directly from the node with asText, which gives an empty string when the key is missing, so an unnamed field still produces a usable warning. Only the node type is logged, not the content, since a misplaced value could be large. The warning comes before the wrapper is constructed, so it is in the log even if a constructor rejects the node. Both getters also have a branch that returns null, probably for an absent or null key, and that branch stays silent because an unset setting is ordinary. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked.

A test should attach a handler to the JField logger and read each part from an array, a string and an object. It should pin one warning for each wrong shape, none for the object, no second warning on a repeated read, and the same wrapper instance from both reads. A case without vname should confirm that the warning still appears, with an empty name.

@@ -14,11 +14,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Поле сущности
  */
 @Deprecated
 public class JField extends JObject {
+
+    private static final Logger LOGGER = Logger.getLogger(JField.class.getName());
 
     /**
      * Wraps the given node directly, with no parent path.
@@ -438,7 +443,11 @@
             return null;
         } else {
             if (this.jFSetting == null) {
-                this.jFSetting = new JFSetting("jfsetting", this.getNode().path("jfsetting"));
+                JsonNode fieldNode = this.getNode().path("jfsetting");
+                // Checked only when the wrapper is built, so repeated reads do not repeat the
+                // warning.
+                warnIfNotObject("jfsetting", fieldNode);
+                this.jFSetting = new JFSetting("jfsetting", fieldNode);
             }
             return this.jFSetting;
         }
@@ -488,9 +497,24 @@
             return null;
         } else {
             if (this.comboBoxSettings == null) {
-                this.comboBoxSettings = new ComboBoxSettings("comboboxsettings", this.getNode().path("comboboxsettings"));
+                JsonNode fieldNode = this.getNode().path("comboboxsettings");
+                warnIfNotObject("comboboxsettings", fieldNode);
+                this.comboBoxSettings = new ComboBoxSettings("comboboxsettings", fieldNode);
             }
             return this.comboBoxSettings;
+        }
+    }
+
+    /**
+     * Logs a warning when a single-object part (jfsetting, comboboxsettings) holds some other kind
+     * of JSON value. The caller still wraps the node as it is.
+     */
+    private void warnIfNotObject(String key, JsonNode fieldNode) {
+        if (!fieldNode.isObject()) {
+            // asText gives an empty string for a missing vname, so the warning is never lost.
+            String vname = this.getNode().path("vname").asText();
+            LOGGER.log(Level.WARNING, "Field \"{0}\": \"{1}\" should be a JSON object but is {2}",
+                    new Object[]{vname, key, fieldNode.getNodeType()});
         }
     }
 
